The splash screen ignores the user leaving it. If someone presses Home or switches apps while it loads, the looping music keeps playing in the background. The progress bar keeps filling, and after about four seconds the splash tries to open MainActivity and finishes itself, all while the user is somewhere else.

The splash should hold still while it is not in the foreground. Music should pause, progress and loading messages should stop advancing, and MainActivity should open only once the user is back. Only then do the four seconds of loading happen while the user can see them.

Today the splash does its setup in onCreate. It creates the MediaPlayer, sets it to loop and starts it right away. It kicks off the message loop with updateDynamicMessage and starts the loader thread in keepSplashScreenVisible. The loader thread runs while progressStatus is below 100 and the activity is not destroyed. Each pass adds 1, posts a UI update and sleeps 40 ms. When the loop ends it posts a runnable. That runnable checks isDestroyed(), then stops the music, starts MainActivity and calls finish(). Teardown happens only in onDestroy, through stopAndReleaseMediaPlayer and handler.removeCallbacksAndMessages(null).

The gap is between those two ends of the lifecycle. When the user presses Home, the activity is paused and stopped but not destroyed. Nothing pauses the music, so it keeps looping behind whatever the user opens next. The loader's isDestroyed() check stays false, so the bar keeps filling at 40 ms per step. The final runnable sees a live activity and calls startActivity from the background. On recent Android versions that start may well be refused. Either way the splash then calls finish(), which probably leaves the task with nothing in it. The user comes back to a fresh launch, or finds the game already opened without ever seeing the splash finish.

Here is a concrete case. The user leaves about 1.2 s in, with progressStatus near 30, and returns after ten seconds. Under the present lines, the music plays for the whole ten seconds. progressStatus reaches 100 at about the four-second mark, and the transition runs while the user is away. Under the new lines, progressStatus stays near 30 and the music is paused for those ten seconds. On return the music resumes from the same spot and the bar continues from about 30. MainActivity opens roughly 2.8 s later, in the foreground.

I tie visibility to onResume and onPause. Those are the usual points for pausing and resuming media, and onPause is called reliably before the activity goes to the background. I could use onStart and onStop instead, which would keep the music playing under a partial overlay. But I want the music and the progress to follow the same signal, and onPause is the conventional one for audio. A volatile boolean, splashVisible, records the state. It is written only on the main thread and read by the loader thread, so it has to be volatile. Otherwise the loader could keep seeing a stale true and never hold.

The loader stays one long-lived thread. I add a check at the top of the loop: while splashVisible is false, it sleeps 40 ms and continues without touching progressStatus. It still exits if the activity is destroyed in the meantime, because the while condition keeps its isDestroyed() check. I considered stopping the thread in onPause and starting a new one in onResume. But that needs care to avoid two threads both incrementing progressStatus after a quick pause and resume, and the polling hold is simpler and cannot double-count. The interrupt handling in the hold copies the existing sleep, so the file keeps one error style.

The final transition needs a second guard. The loop can reach 100 just before the user leaves, so the posted runnable may run while the splash is paused. In that case it sets transitionPending and returns instead of starting MainActivity. The flag is set there and read and cleared in onResume, both on the main thread, so transitionPending needs no volatile. onResume checks the flag first. If it is set, the flag is cleared and MainActivity opens right away, before any music restarts. That avoids a short burst of sound just before the switch. The transition body is now needed in two places, the posted runnable and onResume, so I move it into one private method. It keeps the existing order: release the player, start MainActivity, finish.

Music moves from onCreate to onResume. onCreate still creates the player and sets it to loop, but no longer starts it. onResume starts it when it exists and is not already playing. After a pause(), start() continues from the same position, so the loop picks up where it left off. onPause calls pause() only if the player is non-null and playing. That matters because openMainActivity releases and nulls the player before finish(), and finish() then triggers onPause.

The message loop also needs to stop while away. Today each run posts a fresh anonymous Runnable, so nothing short of clearing the whole handler can cancel it. I turn it into one field runnable that reposts itself with postDelayed(this, 2000). updateDynamicMessage now just posts that runnable with a 2000 ms delay, and onPause removes it with handler.removeCallbacks. onPause must not call removeCallbacksAndMessages(null). That would also drop the queued progress updates and, worse, the pending transition runnable. Because onResume now starts the loop, onCreate must stop calling updateDynamicMessage. Otherwise the first resume would schedule a second copy and messages would advance twice as fast. messageIndex is untouched by pausing, so the messages carry on from where they stopped. After each resume the next message appears 2000 ms later, just as the first one does now.

The anonymous runnable in a field initializer refers to loadingMessages, loadingText and handler inside its run method. That is legal in Java even though some of these fields come later in declaration order. They are only read when run executes, long after construction.

There is one edge case in onCreate's early return. When the activity is not the task root, onCreate calls finish() and returns before any setup. Android normally goes straight to onDestroy in that case. Test harnesses such as Robolectric's setup() may still drive the activity through onResume, though. So onResume returns early when isFinishing() is true. That keeps it from starting a null player or a message loop on a splash that never set up its views. I update the comment at that early return to say so.

Some comments have to follow the new behaviour. The class Javadoc says the bar fills for about four seconds before MainActivity opens. That becomes four seconds of time on screen, with everything holding in the background. The loop comment gains the note that steps only happen while the splash is visible. The sleep comment's "4 seconds total" becomes four seconds on screen. The transition comment now explains the pending path. The comment that an interrupt only cuts a sleep short and the loop still runs to 100 stays true, as does the note that the last shown value is 100. The progress posts are never removed on pause, so the final UI update still lands.

Nothing changes for the two callers I know of. One file launches the splash with a plain Intent. The test builds it with Robolectric's setup(), which runs create and resume. After setup the splash is visible, the music plays and the loader advances as before. If the test advances the clock by four seconds while the activity stays resumed, it still sees MainActivity started.

A new test should pause the activity partway through and advance the looper and the clock well past four seconds. It should then assert three things: no MainActivity intent was started, the progress bar has not reached 100, and the player is not playing. It should then resume, advance again and assert that MainActivity starts. A second case should let progress reach 100 while paused, then resume. The expected result is an immediate MainActivity start from onResume with no music restart, and the splash finishing.

@@ -14,7 +14,8 @@
 
 /**
  * Splash screen that plays looping music, rotates loading messages and fills a progress bar for
- * about 4 seconds before opening MainActivity.
+ * about 4 seconds of time on screen before opening MainActivity. Music, messages and progress
+ * hold while the splash is in the background, and MainActivity only opens in the foreground.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,6 +30,31 @@
      */
     private Handler handler = new Handler();
     private int messageIndex = 0;
+    /**
+     * True only between onResume and onPause. Written on the main thread and read by the loader
+     * thread, which advances the progress only while the splash is on screen.
+     */
+    private volatile boolean splashVisible = false;
+    /**
+     * Set on the main thread when loading completes while the splash is away, so onResume opens
+     * MainActivity once the user comes back.
+     */
+    private boolean transitionPending = false;
+    /**
+     * Shows the next loading message and reposts itself every 2 seconds. Kept in a field so
+     * onPause can stop it.
+     */
+    private final Runnable messageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With 16 messages, the index wraps from 15 back to 0.
+            loadingText.setText(loadingMessages[messageIndex]);
+            messageIndex = (messageIndex + 1) % loadingMessages.length; // Loop through the messages
+
+            // Schedule the next message update
+            handler.postDelayed(this, 2000); // Update every 2 seconds
+        }
+    };
 
     private String[] loadingMessages = {
             "Building the block world... Please don't sneeze!",
@@ -55,44 +81,32 @@
 
         // Check if the activity is the root task. If not, finish it.
         if (!isTaskRoot()) {
-            // Returning here skips the music and timers, so onDestroy then finds a null player and
-            // nothing to release.
+            // Returning here skips the music and timers, so onResume starts nothing and onDestroy
+            // then finds a null player and nothing to release.
             finish();
             return;
         }
 
         setContentView(R.layout.activity_splash);
 
-        // Initialize MediaPlayer and start looping music
+        // Initialize MediaPlayer for looping music. onResume starts it once the splash is shown.
         mediaPlayer = MediaPlayer.create(this, R.raw.background_music);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
 
         progressBar = findViewById(com.facebook.R.id.progress_bar);
         percentageText = findViewById(R.id.percentage_text);
         loadingText = findViewById(R.id.loading_text);
 
-        // Start dynamic message update
-        updateDynamicMessage();
+        // The dynamic message loop is started by onResume and stopped by onPause.
 
         // Keep the splash screen visible during a loading task
         keepSplashScreenVisible();
     }
 
     private void updateDynamicMessage() {
-        // The first message appears only after 2000 ms. Each run reposts itself, so the loop
-        // continues until onDestroy clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With 16 messages, the index wraps from 15 back to 0.
-                loadingText.setText(loadingMessages[messageIndex]);
-                messageIndex = (messageIndex + 1) % loadingMessages.length; // Loop through the messages
-
-                // Schedule the next message update
-                updateDynamicMessage();
-            }
-        }, 2000); // Update every 2 seconds
+        // The first message appears 2000 ms after each call. The runnable reposts itself, so the
+        // loop continues until onPause or onDestroy removes it.
+        handler.postDelayed(messageRunnable, 2000); // Update every 2 seconds
     }
 
     /**
@@ -103,8 +117,18 @@
             @Override
             public void run() {
                 // Each step adds 1, so the loop ends at exactly 100 after 100 steps, or earlier
-                // once the splash is destroyed.
+                // once the splash is destroyed. Steps are taken only while the splash is on
+                // screen; while it is away the thread waits without advancing.
                 while (progressStatus < 100 && !isDestroyed()) {
+                    if (!splashVisible) {
+                        try {
+                            Thread.sleep(40);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
                     // Simulate a loading task
                     progressStatus += 1;
 
@@ -121,7 +145,7 @@
 
                     try {
                         // Sleep for a while to simulate a loading task
-                        Thread.sleep(40); // 4 seconds total (100 * 40 milliseconds)
+                        Thread.sleep(40); // 4 seconds on screen in total (100 * 40 milliseconds)
                     } catch (InterruptedException e) {
                         // An interrupt only cuts the current sleep short. The loop still runs on
                         // to 100.
@@ -133,19 +157,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A splash destroyed before this runs opens nothing. Music stops before
-                        // MainActivity starts, and finish removes the splash from the back stack.
+                        // A splash destroyed before this runs opens nothing. If the splash is not
+                        // on screen, the transition waits for onResume instead of starting
+                        // MainActivity in the background.
                         if (isDestroyed()) {
                             return;
                         }
-                        stopAndReleaseMediaPlayer();
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        if (!splashVisible) {
+                            transitionPending = true;
+                            return;
+                        }
+                        openMainActivity();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Must run on the main thread while the splash is in the foreground. Music stops before
+     * MainActivity starts, and finish removes the splash from the back stack.
+     */
+    private void openMainActivity() {
+        stopAndReleaseMediaPlayer();
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     private void stopAndReleaseMediaPlayer() {
@@ -161,6 +198,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash finished in onCreate has nothing to resume.
+        if (isFinishing()) {
+            return;
+        }
+        splashVisible = true;
+        // Loading completed while the splash was away: open MainActivity now that it is back.
+        if (transitionPending) {
+            transitionPending = false;
+            openMainActivity();
+            return;
+        }
+        // Music resumes from where onPause left it, and the message loop starts again.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        updateDynamicMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the music, the loading messages and the progress while the splash is not in the
+        // foreground, so nothing plays or opens behind the user's back.
+        splashVisible = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(messageRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks also stops the message loop from reposting itself.
